The writer can put a header row into the .xlsx workbook and export it, but it has no way to put data rows into it. Anyone who wants a modern .xlsx file gets a header and nothing else, and has to fall back to the .xls path with its 10000-row sheets. Callers need an `add2007Row` call that treats values the way `addRow` does: numbers become numeric cells, and text is guarded by `translate`. Rows should keep filling the .xlsx sheet regardless of how many .xls lines were written. When an .xlsx sheet reaches the format's row limit, a new sheet should start with the header repeated. Existing .xls behaviour must not change.

The class holds two workbooks side by side. The .xls side is complete. `setHeaders` writes row 0, `addRow` fills rows below it, `addNewSheet` rolls over to a fresh sheet with the header repeated, and `export` writes the file. The .xlsx side stops after the header. `set2007Headers` creates row 0 on `xssfsheet` and bumps `totalLine`, and `export2007` writes the workbook to a new file in the directory. Nothing in between ever creates a data row on `xssfsheet`. The .xlsx output is therefore always a single header line, which makes `export2007` close to useless and pushes callers back to .xls and its `maxLinePerFile` of 10001.

The obvious first idea is to reuse `addRow`, but it is hard-wired to `sheet` and `workbook`. It also takes its row index from `totalLine`, which both header methods share. The existing comment in `set2007Headers` already says so: calling both header methods on one instance counts two header lines. If .xlsx rows were placed from `totalLine`, any .xls activity on the same instance would shift them down and leave gaps. So the .xlsx side needs a counter of its own. I add `total2007Line`, the index of the next free row on the current .xlsx sheet, and `total2007Sheet`, the number of the sheet being filled.

I leave `set2007Headers`' existing effects alone. It still assigns `headList` and still increments `totalLine`. The .xls rollover reads `headList`, and `toString` reports `totalLine`, so changing either would alter results that callers get today. Instead, the method also records the headers in a separate `head2007List`. That way a later `setHeaders` call with different columns cannot change what is repeated on a new .xlsx sheet. It then moves `total2007Line` to at least one past `FILE_HEAD_ERSTART_ROW`. I use `Math.max` rather than a plain assignment so that calling the header method again after rows exist does not rewind the counter and overwrite data. Before the header is set the counter is 0. Rows added without a header would start at index 0, which matches the documented rule that headers come first.

The cell-writing part of the header moves into a private helper, `write2007Header`, because the rollover has to write the same row again on a new sheet. The helper is exactly the loop that `set2007Headers` had: `createRow(FILE_HEAD_ERSTART_ROW)`, one string cell per header. Nothing about the header's content or cell type changes.

The new public `add2007Row(List<Object>)` mirrors the value handling in `addRow`. `BigDecimal`, `Double` and `Integer` go through `Double.valueOf(value.toString())` into a numeric cell. Everything else, `Long` included, is written as a string after `translate`, so the tab guard against leading symbols applies to .xlsx cells too. `XSSFCell` takes a plain `String` directly, so no rich-text wrapper is needed there. As in `addRow`, elements must be non-null, because `toString()` is called on each one. I do not add a null guard that the .xls path lacks, since the two paths should behave the same way.

I considered merging the two row writers into one helper over the common `Cell` interface. That would mean touching `addRow`, whose .xls output callers rely on today: the HSSF rich-text cells and the exact numeric conversion. The duplication is a dozen lines and keeps the .xls path byte-for-byte as it is, so I accept it.

For rollover I do not borrow `maxLinePerFile`. That 10001 limit exists because of the .xls path's own design, and the whole point of .xlsx is that a sheet holds far more. The real limit is the format's row count. POI exposes it as `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1048576, so valid row indexes run from 0 to 1048575. I hold it in a constant, `MAX_2007_ROWS_PER_SHEET`, and add the import for `org.apache.poi.ss.SpreadsheetVersion`. Before each row, `add2007Row` checks whether `total2007Line >= MAX_2007_ROWS_PER_SHEET`. If so, `add2007NewSheet` increments `total2007Sheet` and creates "sheet" plus that number in `xssfWorkbook`. It resets the counter to 0, and when headers are known it writes them and moves the counter to 1. The .xlsx sheets are named sheet1, sheet2 and so on, after the constructor's sheet0. They live in a different workbook from the .xls sheets, so the names cannot clash.

Checking the bound exactly: the header fills index 0 and rows fill 1 through 1048575. After the last of those, the counter equals 1048576, so the next call rolls over before it creates anything. No call ever asks POI for row 1048576, which `XSSFSheet.createRow` would reject. Unlike the .xls path, rollover is driven by the per-sheet counter rather than by integer division of a running total, so no header offset has to be folded into the arithmetic.

Take an example: `set2007Headers(["name", "count"])`, then `add2007Row(["=cmd", 5])`, then `export2007`. Today the second call does not exist, and the exported .xlsx holds only row 0 with "name" and "count". With the new method, row 0 holds the header. Row 1 holds the text "\t=cmd", because `translate` finds a leading non-word symbol, followed by a numeric cell with the value 5.0. Now a mixed case: `setHeaders`, three `addRow` calls, then `set2007Headers`. `totalLine` is now 5, as it is today. The next `add2007Row` still lands at .xlsx row 1, because it reads `total2007Line`, not `totalLine`.

The class comment at the top says that `set2007Headers` and `export2007` are what work on the .xlsx workbook, and that `headList` must exist when a new sheet starts. Both statements are now incomplete, so I revise that paragraph to name `add2007Row`, the separate row count and the rollover at the .xlsx limit. I also extend the comment in `set2007Headers`, which warns about the shared `totalLine`, to say that .xlsx rows are placed by their own counter and are not shifted by it.

A test should pin down several things. Header and rows land at indexes 0, 1, 2 on sheet0 of the .xlsx workbook. Integer, Double and BigDecimal values come out as numeric cells, and a Long comes out as a string. Text starting with "=" or "-" gets the leading tab. Interleaving .xls calls does not move .xlsx rows. Filling a sheet to the row limit starts sheet1 with the header in row 0 and the next data row in row 1; that test is slow but deterministic. Finally, the existing .xls tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Writes tabular data into spreadsheet files with Apache POI, holding both an .xls (HSSF) and an
  * .xlsx (XSSF) workbook. setHeaders, addRow and export work on the .xls workbook, which starts a
  * new sheet with a repeated header each time the running line count reaches a multiple of
- * maxLinePerFile. set2007Headers and export2007 work on the .xlsx workbook. The one-argument
- * constructor targets one file path for export; the two-argument one takes a directory plus a base
- * name for export2007. Headers must be set before rows, so that row 0 holds the header and
- * headList exists when a new sheet starts.
+ * maxLinePerFile. set2007Headers, add2007Row and export2007 work on the .xlsx workbook, which
+ * counts its rows separately and starts a new sheet with the repeated header when a sheet is full
+ * at the .xlsx row limit. The one-argument constructor targets one file path for export; the
+ * two-argument one takes a directory plus a base name for export2007. Headers must be set before
+ * rows, so that row 0 holds the header and the header list exists when a new sheet starts.
  */
 package com.huawei.fastresolve.util;
 
@@ -35,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -78,6 +80,11 @@
     private static final String SHEET_NAME = "sheet0";
 
     /**
+     * xlsx每个sheet页最多存放行数
+     */
+    private static final int MAX_2007_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
      * 已导入数据行数
      */
     private int totalLine;
@@ -131,6 +138,21 @@
      * 表头
      */
     private List<String> headList;
+
+    /**
+     * xlsx表头
+     */
+    private List<String> head2007List;
+
+    /**
+     * xlsx当前sheet页下一行的行号
+     */
+    private int total2007Line;
+
+    /**
+     * xlsx已导入sheet数量
+     */
+    private int total2007Sheet;
 
     /**
      * 构造excel文件操作对象
@@ -261,8 +283,40 @@
      */
     public void set2007Headers(List<String> headers) {
         // Shares headList and totalLine with the .xls path, so calling both header methods on one
-        // instance counts two header lines.
+        // instance counts two header lines. Rows added by add2007Row are placed by total2007Line
+        // instead, so that shared count does not shift them.
         headList = headers;
+        head2007List = headers;
+        write2007Header(headers);
+        total2007Line = Math.max(total2007Line, FILE_HEAD_ERSTART_ROW + 1);
+        totalLine++;
+    }
+
+    /**
+     * 对于2007以上的添加一行数据
+     * @param rowDataList 一行数据
+     */
+    public void add2007Row(List<Object> rowDataList) {
+        // Rolls over before the row is created, so no row index reaches the .xlsx limit.
+        if (total2007Line >= MAX_2007_ROWS_PER_SHEET) {
+            add2007NewSheet();
+        }
+        XSSFRow xssfRow = xssfsheet.createRow(total2007Line++);
+        for (int i = 0; i < rowDataList.size(); i++) {
+            XSSFCell cell = xssfRow.createCell(i);
+            // Same typing as addRow: BigDecimal, Double and Integer become numeric cells, every
+            // other type is written as text after translate. Elements must be non-null.
+            if (rowDataList.get(i) instanceof BigDecimal
+                    || rowDataList.get(i) instanceof Double
+                    || rowDataList.get(i) instanceof Integer) {
+                cell.setCellValue(Double.valueOf(rowDataList.get(i).toString()));
+            } else {
+                cell.setCellValue(translate(rowDataList.get(i).toString()));
+            }
+        }
+    }
+
+    private void write2007Header(List<String> headers) {
         XSSFRow xssfRow = xssfsheet.createRow(FILE_HEAD_ERSTART_ROW);
         int columnNum = headers.size();
         for (int i = 0; i < columnNum; i++) {
@@ -270,7 +324,6 @@
             cell.setCellType(CellType.STRING);
             cell.setCellValue(headers.get(i));
         }
-        totalLine++;
     }
 
     private void addNewSheet() {
@@ -288,6 +341,19 @@
         }
     }
 
+    private void add2007NewSheet() {
+        // Names continue sheet1, sheet2, … in the .xlsx workbook; the header is repeated in row 0
+        // when set2007Headers has been called.
+        LOGGER.info("add new xlsx sheet");
+        total2007Sheet++;
+        xssfsheet = xssfWorkbook.createSheet("sheet" + total2007Sheet);
+        total2007Line = 0;
+        if (head2007List != null) {
+            write2007Header(head2007List);
+            total2007Line = FILE_HEAD_ERSTART_ROW + 1;
+        }
+    }
+
     /**
      * 对于2007以上的导出
      */
